The invoice approval screen shows only the first document of a workflow. When a flow carries several documents, the invoices, payment reasons, pictures and file attachments of the others never appear, so an approver decides on a flow without seeing all of it. Show every document's invoices and attachments in the flow's order, with each payment reason on its own line and no attachment left out because there are more than five. If any document has no invoice, give the existing "数据异常" warning once, but still show the others. Flows with one document and up to five attachments of each kind must look as they do today.

The screen fills itself from docInfo, docInvoice and invoice, and all three come from one place: getDocInfoList().get(0). The note, the invoice rows, the pictures and the other attachments are all read from that first document. The comment above those lines says as much: only the first doc is shown. Nothing after that asks whether the list holds a second one.

That matters because this is an approval screen. The decision probably applies to the workflow as a whole and not to its first document, since the activity is opened with a workflow and the user's authority on it. An approver looking at a flow with two documents sees one set of invoices and has no hint that another exists. Missing content is worse here than in a plain viewer, because somebody signs off on what they believe is complete.

Take a flow with two documents. The first has the note "预付款", invoices a1 and a2, and three pictures. The second has the note "尾款", invoice b1, four pictures and one file attachment. Under the present lines the list shows a1 and a2, the note reads "预付款", three pictures appear, and annexList stays empty, so the annex row is hidden. Invoice b1, its note, its four pictures and its file are lost without any message.

With the new lines the same flow gives a1, a2, b1 in the list and "预付款" and "尾款" on two lines in the note. Seven pictures go to the picture grid, and the one file goes to the annex view, so that row stays visible. The order follows the flow's own document list, which is the order the task asks for, and I see no reason to sort it differently.

The second case is a first document without an invoice followed by a good one. Today invoice stays null, the else branch shows "数据异常", and invoiceList is never filled, even though the second document is fine. The reverse order behaves differently: the first document is shown and the empty second one passes silently. I want both orders to behave alike: show what can be shown, and warn once if any document lacks an invoice.

The warning is therefore a flag collected over the loop and raised after it. Raising it inside the loop would stack several identical toasts for a flow with several empty documents. Raising it only when no document has an invoice would hide the problem from the approver, which is the very thing I am trying to stop. For a flow with a single document, the flag gives the same result as the present else branch.

I keep the rule that a document's attachments are shown only when it has a first invoice, now applied per document. The present code takes picList and annexList only inside the invoice != null branch, while the note is set regardless. Loosening that would change what a flow with one empty document looks like, and that is a separate question from the one here. The helper keeps the distinction: the note is collected first, then the document is turned away if it has no invoice.

The way the lists are built has to change as well. Today picList and annexList are pointed at the document's own lists. If I kept that and called addAll for the second document, I would be appending to the first document's list inside the WorkFlow object, and anything reading that object afterwards would find attachments that belong elsewhere. So the screen's own lists are cleared once and each document's entries are copied into them. The document objects stay untouched.

The same reasoning holds for invoiceList, with one more constraint that the present comment spells out: the adapter holds that very instance, so it must be refilled and not replaced. I clear it once before the loop. The present clear sits right before addAll, and repeating that per document would leave only the last document's rows. The adapter is notified once, after all documents are in, and only if there are rows, which matches the present condition.

Joining several documents can push the attachment count past the five that both views are set up for. I have not checked what PicSelectView and AnnexSelectView do beyond their maximum; they may cut the list or may only use the number for the add button. Either way the limit should not decide what an approver sees, so I raise it to the list's size before handing the list over, and only when there are more than five. This also covers a single document that has more than five attachments of one kind, which the task includes on purpose. With three pictures the limit is not touched at all.

An alternative would be a page or a header per document, so that the approver sees which invoice belongs to which. That needs layout work and probably a different adapter, and the screen today has one list, one note field and one grid per attachment kind. Filling those from all documents closes the gap with what is there. A grouped view can still come later, and the helper that handles one document at a time would be a natural place to start from.

Once the loop exists, docInfo, docInvoice and invoice no longer make sense as fields. They would hold whichever document came last, which invites somebody to read them as the document of the flow. I make them a parameter and locals of the helper, where they mean exactly one document. The helper returns false when there is no invoice, so the loop can set the flag without examining the document again.

For the note I collect the non-empty texts and join them with a line break. A single note comes out unchanged, and with no notes the text field is not set, just as now. Two documents with the same note show it twice, which I accept, because dropping one would suggest that a document had none. Whether payment_order_notes is limited to one line in its layout still has to be checked; if it is, the second line would be cut there.

A test should open the screen with the two-document flow above and pin three rows in order, both notes on separate lines, seven picture paths and a visible annex row. A second case puts the empty document first and expects one warning together with the other document's invoice, and a third reverses the order and expects the same. It is also worth asserting that the first document's picture list still has three entries afterwards, since that is the slip this structure could most easily bring back. Finally, a single-document flow should give the same rows, note and attachments as before.

@@ -62,11 +62,8 @@
     private PicSelectView pic_annex;
 
     private AppPreferenceCenter mCenter;
-    private DocInfo docInfo;
     private List<DocBusinessContractInvoice> invoiceList = new ArrayList<>();
 
-    private DocWorkFlowBusinessContractInvoice docInvoice;
-    private DocBusinessContractInvoice invoice;//合同发票实体类
     private TextView order_depart;//所属
     private TextView order_bank;//开户行
     private TextView order_account;//开户账号
@@ -171,41 +168,31 @@
         annex_annex.needAdd(false);
 
         if (workFlow != null) {
-            // Assumes the flow has at least one doc, and only the first doc is shown.
-            docInfo = workFlow.getDocInfoList().get(0).getDocInfo();
-            docInvoice = docInfo.getDocContractInvoice();
-            if (docInvoice != null && docInvoice.getInvoiceList() != null && docInvoice.getInvoiceList().size()>0) {
-                invoice = docInvoice.getInvoiceList().get(0);
-            }
-
-            if (docInvoice != null && !TextUtils.isEmpty(docInvoice.getNote())) {
-                payment_order_notes.setText(docInvoice.getNote());
-            }
-
-            // Attachments and the invoice list are filled only when the first invoice exists.
-            // Otherwise both attachment sections are hidden below.
-            if (invoice != null) {
-                if (docInfo.getPicAttachmentList() != null && docInfo.getPicAttachmentList().size() > 0) {
-                    picList = docInfo.getPicAttachmentList();
-                }
-                if (docInfo.getOtherAttachmentList() != null && docInfo.getOtherAttachmentList().size() > 0) {
-                    annexList = docInfo.getOtherAttachmentList();
-                }
-                if (docInvoice.getInvoiceList() != null) {
-                    if (docInvoice.getInvoiceList().size() > 0) {
-                        // invoiceList is cleared and refilled, not replaced, because the adapter
-                        // holds this same list instance from setup. notifyDataSetChanged only
-                        // shows the new rows if the adapter's list is the one changed.
-                        if (invoiceList.size() > 0) {
-                            invoiceList.clear();
-                        }
-                        invoiceList.addAll(docInvoice.getInvoiceList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
-              T.showShort("数据异常");
+            // Assumes the flow has at least one doc. Every doc is shown, in the flow's order,
+            // because an approval decision applies to the whole flow.
+            // invoiceList is cleared and refilled, not replaced, because the adapter holds this
+            // same list instance from setup. notifyDataSetChanged only shows the new rows if the
+            // adapter's list is the one changed.
+            invoiceList.clear();
+            picList.clear();
+            annexList.clear();
+            List<String> notes = new ArrayList<>();
+            boolean missingInvoice = false;
+            for (int i = 0; i < workFlow.getDocInfoList().size(); i++) {
+                if (!collectDoc(workFlow.getDocInfoList().get(i).getDocInfo(), notes)) {
+                    missingInvoice = true;
+                }
+            }
+
+            if (notes.size() > 0) {
+                payment_order_notes.setText(TextUtils.join("\n", notes));
+            }
+            if (invoiceList.size() > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // Shown once, however many docs have no invoice.
+            if (missingInvoice) {
+                T.showShort("数据异常");
             }
 
         }
@@ -216,6 +203,10 @@
             for (Resource resource : picList) {
                 list.add(resource.getQiniuUrl());
             }
+            // The grid is set up for 5 pictures, but all docs together can bring more.
+            if (list.size() > 5) {
+                pic_annex.setMaxPicCount(list.size());
+            }
             pic_annex.setPhotoPaths(list);
         } else {
             rl_approval_purchase_pic.setVisibility(View.GONE);
@@ -225,6 +216,10 @@
         if (annexList != null && annexList.size() > 0) {
             for (Resource resource : annexList) {
                 annexUrls.add(resource.getQiniuUrl());
+            }
+            // Same limit as for the pictures above.
+            if (annexList.size() > 5) {
+                annex_annex.setMaxPicCount(annexList.size());
             }
             annex_annex.setAnnexResource(annexList);
         } else {
@@ -382,6 +377,37 @@
     protected void doInDestroy() {
         super.doInDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds one doc's note, invoices and attachments to what the screen shows. Returns false when
+     * the doc has no invoice. Its note is still collected then, but its attachments are left out.
+     */
+    private boolean collectDoc(DocInfo docInfo, List<String> notes) {
+        DocWorkFlowBusinessContractInvoice docInvoice = docInfo.getDocContractInvoice();
+        DocBusinessContractInvoice invoice = null;//合同发票实体类
+        if (docInvoice != null && docInvoice.getInvoiceList() != null && docInvoice.getInvoiceList().size() > 0) {
+            invoice = docInvoice.getInvoiceList().get(0);
+        }
+
+        if (docInvoice != null && !TextUtils.isEmpty(docInvoice.getNote())) {
+            notes.add(docInvoice.getNote());
+        }
+
+        if (invoice == null) {
+            return false;
+        }
+
+        invoiceList.addAll(docInvoice.getInvoiceList());
+        // Copied into the screen's own lists, so that the doc's lists inside workFlow never
+        // receive another doc's attachments.
+        if (docInfo.getPicAttachmentList() != null) {
+            picList.addAll(docInfo.getPicAttachmentList());
+        }
+        if (docInfo.getOtherAttachmentList() != null) {
+            annexList.addAll(docInfo.getOtherAttachmentList());
+        }
+        return true;
     }
 
     @Override
